Match rows prepare two odds lines for each fixture, but both are hidden at the end of every bind, whatever the odds type or match status. No screen can show them, although the data is there. Let a screen turn the odds lines on for the match list adapter after creating it, with the setting off by default so existing lists look the same. When it is on, odds types 1 and 2 should show each line that has data, for every match status, and leave no empty gap for one without. Type 3 and unknown types still show neither line.

The last thing setData does for a match row is call setGone with true on tv_odds and tv_rang_odds. Nothing guards those two calls, so they win over everything that ran before them. The comment above them says as much: the views end up gone on every match row whatever type and status set before, though their text is still filled in. The adapter does the work of preparing odds and then throws the result away.

Earlier code still behaves as if it had a say. The type 1 branch makes both views visible at its start, the type 3 branch sets both gone, and the finished-match case, status 8, has its own block that hides them for type 3 and shows them for types 1 and 2. None of these choices reaches the screen. So there are several opinions about visibility, and only the unconditional one at the end counts.

The need is a switch the screen can set. I add a boolean showOdds next to type, false unless someone asks for it, and a setter shaped like setType. The default matters most here: the ongoing-matches fragment builds this adapter with a list, true and the parent's match type, and later calls setType. Both calls keep compiling, and because the fragment never touches the new setting, its rows keep both odds views gone.

I considered a fourth constructor argument, since showFocus arrives that way. That would either break the existing three-argument call or need a second constructor beside it. A setter avoids both, and it suits a setting that a screen may flip while the list is alive. It carries the same limit as setType: only rows bound after the call are affected, so the caller has to notify the adapter if rows are already on screen. I say so in the setter's comment.

The smallest alternative is to wrap the two final setGone calls in a check on showOdds and trust the earlier branches. That does not hold up. In the lines I am changing, type 1 asks for visibility without looking at whether there is any data, and the status 8 block asks for it again for types 1 and 2. A finished match would follow one rule and a running match another, and a recycled row could carry over a state nobody chose for it.

So I prefer to make the decision once, at the end, where it already takes effect today. A private method, bindOddsLines, picks the two source values for the current type and hands each to a small helper that sets the view visible when the value has content and gone otherwise. Both views are set on every bind, which means a recycled row never keeps the visibility of the match it showed before. The earlier requests in type 1, type 3 and status 8 then have no purpose, and I drop them.

For type 1 the values are getAsiaSpf for tv_odds and getBsSpf for tv_rang_odds. For type 2 they are getSpf and getRq. These should be the same getters the type branches use to fill the text, and that pairing is worth checking while making the change, because a mismatch would show a blank line or hide a filled one. Type 3 and any unknown type leave both values null, so both views go.

Take a type 1 match with status 8, getAsiaSpf returning "0.95,-0.5,0.93" and getBsSpf returning null. Under the present lines the status 8 block sets both views visible, and the closing calls then set both gone, so the row shows neither. Under the new lines with showOdds false, both values stay null and the row still shows neither. With showOdds true, tv_odds is visible because its value is not empty, and tv_rang_odds is gone because its value is null.

Now a type 2 match with status 2, getSpf returning an empty string and getRq returning "-1,2.1,3.4". Today both views are gone. With the setting on, tv_odds is gone, since an empty string has length zero, and tv_rang_odds is visible. I use gone and not invisible for the missing line, because an invisible view would keep its space in the row and leave the gap the option should avoid.

The check is only for null and empty. A getAsiaSpf, getBsSpf or getSpf value made of nothing but commas still counts as content, so its line would appear with little in it. I leave that alone, because deciding which odds strings are meaningful is a different question from whether a screen wants the lines. Status plays no part in the new decision either, so a match that has not started shows its odds under the same rule as one that has finished.

Some comments have to follow. The header says setData uses two adapter-wide settings, which becomes three. The note on type says an unsupported value leaves the odds views as a recycled row last had them, but their visibility is always set at the end, so I narrow it to the odds text. The type 1 comment should say the lines are filled there and shown elsewhere, and the type 3 comment should say that type has no odds lines. The remark above the closing calls goes away, since it stops being true.

A test should first pin the default: without touching the setter, both views are gone for types 1, 2 and 3 with full data, including status 8. With the setting on, it should check each line separately for types 1 and 2 with a present, a null and an empty value, and check that type 3 shows neither. One more case should bind a row with odds and then rebind the same holder to a match without them, expecting both views to end up gone.

@@ -2,9 +2,10 @@
  * Binds a mixed list of football entries, where each MatchListDTO is either a date header or a
  * match row, each with a layout registered in the constructor. convert dispatches on the holder's
  * view type. Headers show the entry's date plus a weekday from DateUtil, and match rows go through
- * setData. setData lays out one match from its FootballListData using two adapter-wide settings.
- * type picks one of three odds and handicap displays, and showFocus decides whether the follow
- * icon appears. The match status code then sets the status label, score text and colours.
+ * setData. setData lays out one match from its FootballListData using three adapter-wide settings.
+ * type picks one of three odds and handicap displays, showFocus decides whether the follow icon
+ * appears, and showOdds decides whether the odds lines do. The match status code then sets the
+ * status label, score text and colours.
  */
 package com.pelrorex.adapter.match;
 
@@ -36,9 +37,14 @@
     private boolean showFocus;
     /**
      * Selects the odds layout in setData. Only 1, 2 and 3 have branches; any other value leaves
-     * the odds and handicap views as a recycled row last had them.
+     * the odds text and handicap view as a recycled row last had them.
      */
     private int type;
+    /**
+     * When false, both odds lines are gone on every match row; when true, types 1 and 2 show each
+     * line that has data. Off unless setShowOdds is called.
+     */
+    private boolean showOdds = false;
 
     public WosForthwithMatchAdapter(List<MatchListDTO> data, boolean showFocus,int type) {
         super(data);
@@ -55,6 +61,14 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Turns the odds lines of types 1 and 2 on or off. Like setType, this affects only rows bound
+     * after the call.
+     */
+    public void setShowOdds(boolean showOdds) {
+        this.showOdds = showOdds;
     }
 
     @Override
@@ -110,12 +124,9 @@
                 break;
         }
 
-        // Type 1 shows both odds lines, the bottom layout and, once the match has started, the
-        // corner score.
+        // Type 1 fills both odds lines and shows the bottom layout and, once the match has started,
+        // the corner score. bindOddsLines decides at the end whether the odds lines are visible.
         if ( type== 1) {
-
-            holder.setVisible(R.id.tv_odds,true);
-            holder.setVisible(R.id.tv_rang_odds,true);
             if (status != 1){
                 holder.setVisible(R.id.img_jiao,true);
                 // Corner kicks are written home first, e.g. 5 and 3 give "角5-3".
@@ -197,12 +208,10 @@
                 }
         }else if (type == 3){
 
-            // Type 3 hides both odds views and shows only the handicap label built from northRq.
+            // Type 3 has no odds lines and shows only the handicap label built from northRq.
             holder.setGone(R.id.img_jiao,true);
             holder.setText(R.id.match_corner_score,"");
             holder.setVisible(R.id.layout_bottom,true);
-            holder.setGone(R.id.tv_rang_odds,true);
-            holder.setGone(R.id.tv_odds,true);
             holder.setVisible(R.id.tv_rq,true);
 
             String northRq = info.getNorthRq();
@@ -365,15 +374,6 @@
                 tvGameStatus.setTextColor(getContext().getResources().getColor(R.color.wos_color_FF0000));
                 holder.setText(R.id.match_score,info.getHomeScore()+":"+info.getAwayScore());
                 holder.setTextColor(R.id.match_score,getContext().getResources().getColor(R.color.wos_color_FF0000));
-                // For a finished match, type 3 hides the odds views, while types 1 and 2 show
-                // them.
-                if (type == 3) {
-                    holder.setGone(R.id.tv_rang_odds,true);
-                    holder.setGone(R.id.tv_odds,true);
-                }else if (type == 1 || type == 2) {
-                    holder.setVisible(R.id.tv_rang_odds,true);
-                    holder.setVisible(R.id.tv_odds,true);
-                }
                 break;
             case 9:
                 tvGameStatus.setText("推迟");
@@ -409,11 +409,35 @@
                 break;
 
         }
-        // Runs after every branch above, so tv_odds and tv_rang_odds end up gone on every match
-        // row whatever type and status set before, though their text is still filled in.
-        holder.setGone(R.id.tv_odds,true);
-        holder.setGone(R.id.tv_rang_odds,true);
-
+        bindOddsLines(info, holder);
+
+    }
+
+    /**
+     * The only place that sets the visibility of tv_odds and tv_rang_odds. Both are set on every
+     * bind, so a recycled row never keeps the state of the match it showed before.
+     */
+    private void bindOddsLines(FootballListData info, BaseViewHolder holder) {
+        String odds = null;
+        String rangOdds = null;
+        if (showOdds && type == 1) {
+            odds = info.getAsiaSpf();
+            rangOdds = info.getBsSpf();
+        } else if (showOdds && type == 2) {
+            odds = info.getSpf();
+            rangOdds = info.getRq();
+        }
+        showOddsLine(holder, R.id.tv_odds, odds);
+        showOddsLine(holder, R.id.tv_rang_odds, rangOdds);
+    }
+
+    // A line without data is gone, not invisible, so it takes no space in the row.
+    private void showOddsLine(BaseViewHolder holder, int viewId, String value) {
+        if (value != null && value.length() > 0) {
+            holder.setVisible(viewId,true);
+        } else {
+            holder.setGone(viewId,true);
+        }
     }
 
     private boolean isWos() {
